When an existing file is replaced by a fresh download, the choice dialog stays open until the background work ends. Its selected index is only looked up after the old file has been cleared, from the background step. If the selection changes in between, the destination records are updated, or left alone, against what was selected when the restart began. The restart should follow the selection as it stood when the task was created, and should work with one and the same tab from start to finish. Toast, dialog closing and tab closing should otherwise behave as they do today.

The background step first calls clearExistingFile and only then asks the dialog for getSelectedIndex(), comparing it with 2 to decide whether updateDestination runs. The dialog is not dismissed until onPostExecute, and the comment there says outright that it stays open until the work has finished. So there is a window, as long as clearing the file takes, in which the answer to that question can still change. The cause is simply that a decision belonging to the start of the task is read in the middle of it.

A concrete case: the dialog has index 2 selected when the task is created, and while the old file is being cleared the selection moves to 1. With the present lines the comparison sees 1, the update is skipped, and the download restarts without the destination records being brought in line. The reverse, 1 moving to 2, updates records that were meant to stay as they were. With the choice taken in the constructor, the first case gives true and the update runs, and the second gives false and it does not, whatever happens to the dialog afterwards. The base class probably puts some progress display in front of the dialog, which would make such a tap harder, but I don't want correctness to rest on that. It also means that a dialog's state is read from background work, which is best avoided anyway.

One alternative is to dismiss the choice dialog before the work begins. That closes the window too, but it changes what the user sees, and the existing comment shows that keeping it open is deliberate. Reading the index at the top of doInBackground would shrink the window without removing it, and would still touch the dialog from the background step. The constructor already receives the dialog, so it is the earliest place where the selection is available, and its signature can stay as it is. I expect the task is created when the choice is confirmed, which is the moment that matters; that is worth checking where it is constructed.

I store the result as a boolean rather than the raw index, because the only question this class asks is whether the records are to be updated. The bare 2 gets a name beside the fields, so that the meaning of the index is stated where the decision is made. Any other index, 1 included, still means no update, exactly as the equality test treats it now.

The same reasoning applies to the tab. Each step walks outer.outer.outer.listener.mLightningView afresh: for clearing, for starting the download, for the toast and for deleteTab. LightningView creates its listener with itself as an argument, so the chain most likely always yields the same object. Holding it in a field from the start makes that a property of this class, so the tab that may be closed at the end is the one the restart was begun for. It also turns the very long lines of onPostExecute into something readable. I still call getAppActivity() at each use instead of keeping its result, so the activity is looked up as late as it is today.

The order of the work must not move: clear the file, perhaps update the destination, delete the stored entry with failures ignored, then start the download. The toast still depends on isSilent(), both dialogs are still dismissed after it, and deleteTab still depends on isCloseTabAfterDownload(), with both settings read at the end. The class comment and the one above the condition describe where the choice comes from, so they need to say when it is taken.

A test should create the task with index 2 selected, switch the dialog to 1 before running the background step, and expect updateDestination to be called with the directory and file name. The mirror case, created with 1 and switched to 2, should expect no such call. In both, the download should still be started once.

@@ -1,6 +1,7 @@
 /*
  * Clears an existing file and starts the download again in its place. The selected index of the
- * passed dialog decides whether the database's destination records are also updated. After that,
+ * passed dialog, as it stands when the task is created, decides whether the database's destination
+ * records are also updated. Later changes to the selection have no effect. After that,
  * the old store entry is dropped and the download starts. onPostExecute shows a toast, closes both
  * dialogs, and may close the tab.
  */
@@ -17,22 +18,32 @@
 import idm.internet.download.manager.R;
 
 class IDMDownloadListener$12$2$5$1 extends ProgressTask {
+    // Index in the choice dialog that also updates the destination records.
+    private static final int INDEX_UPDATE_DESTINATION = 2;
+
     final IDMDownloadListener$12$2$5 outer;
     final MaterialDialog dialog;
+    // The tab this restart belongs to, used for every step from clearing to closing.
+    private final LightningView lightningView;
+    // Taken once, because the dialog stays open while the background work runs.
+    private final boolean updateDestination;
 
     public IDMDownloadListener$12$2$5$1(IDMDownloadListener$12$2$5 outer, Activity context, MaterialDialog dialog) {
         super(context);
         this.outer = outer;
         this.dialog = dialog;
+        this.lightningView = outer.outer.outer.listener.mLightningView;
+        this.updateDestination = dialog.getSelectedIndex() == INDEX_UPDATE_DESTINATION;
     }
 
     @Override
     public Void doInBackground() {
         // The existing file is cleared for both index 1 and index 2, before anything else happens.
-        AppUtils.clearExistingFile(outer.outer.outer.listener.mLightningView.getAppActivity(), outer.outer.downloadInfo, true);
+        AppUtils.clearExistingFile(lightningView.getAppActivity(), outer.outer.downloadInfo, true);
         // Only index 2 calls updateDestination with the download's directory and file name; index
-        // 1 skips this step.
-        if(dialog.getSelectedIndex() == 2) {
+        // 1 skips this step. The choice is fixed in the constructor, so a tap on the dialog, which
+        // is still open at this point, does not change it.
+        if(updateDestination) {
             DownloadStore.getInstance().getDatabase().updateDestination(
                     outer.outer.downloadInfo.getDirectory(),
                     outer.outer.downloadInfo.getFileName());
@@ -41,22 +52,23 @@
         try {
             DownloadStore.getInstance().deleteDownload(outer.outer.downloadInfo.getKey());
         }catch (Throwable ignored){}
-        DownloadService.download(outer.outer.outer.listener.mLightningView.getAppActivity(), outer.outer.downloadInfo, true);
+        DownloadService.download(lightningView.getAppActivity(), outer.outer.downloadInfo, true);
         return null;
     }
 
     @Override
     public void onPostExecute(Void arg) {
         super.onPostExecute(arg);
-        if (!AppUtils.getSettings(outer.outer.outer.listener.mLightningView.getAppActivity()).isSilent()) {
-            AppUtils.toast(outer.outer.outer.listener.mLightningView.getAppActivity(), outer.outer.outer.listener.mLightningView.getAppActivity().getString(R.string.started_download_msg, outer.outer.downloadInfo.getFileName()));
+        if (!AppUtils.getSettings(lightningView.getAppActivity()).isSilent()) {
+            AppUtils.toast(lightningView.getAppActivity(),
+                    lightningView.getAppActivity().getString(R.string.started_download_msg, outer.outer.downloadInfo.getFileName()));
         }
         // The choice dialog is closed here rather than in the listener, so it stays open until the
-        // background work has finished.
+        // background work has finished. Its selection is not read again after the constructor.
         dialog.dismiss();
         outer.outer.mainDialog.dismiss();
-        if(AppUtils.getSettings(outer.outer.outer.listener.mLightningView.getAppActivity()).isCloseTabAfterDownload()) {
-            outer.outer.outer.listener.mLightningView.getBrowserPresenter().deleteTab(outer.outer.outer.listener.mLightningView);
+        if(AppUtils.getSettings(lightningView.getAppActivity()).isCloseTabAfterDownload()) {
+            lightningView.getBrowserPresenter().deleteTab(lightningView);
         }
     }
 }
